Emailing a legal document fails silently when anything goes wrong while the attachment is prepared. The rename of an existing cached file, the creation of the cache subdirectory and the asset copy all report nothing. If the FileProvider authority or its paths do not match, the exception carries no hint of which authority or file was used. When the HTML body cannot be styled, the email goes out with only a subject and nobody is told.

These steps should leave enough in the device log to tell which path was taken and where it broke. Sending must behave exactly as it does today.

The send method goes one of two ways. A document with an attachment path gets a copy in the cache directory, a FileProvider URI, and a call to sendWithAttachment. Any other document gets its HTML turned into a Spanned body and an intent that startIfResolvable fires. Neither branch writes anything to the log, and several steps in the attachment branch throw away the results they produce.

In the attachment branch, `file.renameTo(fileToCopyTo)` returns a boolean that nothing checks. So does `fileToCopyTo.getParentFile().mkdirs()`. After `assetCopier.copyAsset` nothing confirms that a file sits at the target. `FileProvider.getUriForFile` throws IllegalArgumentException when the authority or its configured paths do not cover the file. The surrounding comment already warns that the authority must match a declared provider. When that goes wrong, the stack trace does not say which computed authority or which cache path was used, and those are the two values needed to fix the mismatch.

Take asset "legal/a.pdf" with filename "Terms.pdf" and application ID "x.y". The copy lands at cacheDir/legal/Terms.pdf under the authority "x.y.legal.FileProvider". If the provider's paths do not include the cache directory, the app crashes today with only the FileProvider exception. With the change, an error entry first names cacheDir/legal/Terms.pdf and "x.y.legal.FileProvider", and then the same exception is rethrown. The caller still sees the same failure.

I want diagnostics, not new recovery behaviour, so every check only logs. For the rename I log only when renameTo fails and the source file still exists afterwards. When there was no earlier file to move, a failed rename is the normal case and should stay quiet. renameTo is still called in the same position, because it is the left operand of the short-circuit. For the directory, mkdirs returns false when the directory already exists. So I warn only when mkdirs fails and the parent is not a directory. Holding the parent in a local keeps the current behaviour: a null parent still fails the same way it does now. After the copy, I warn if the target is not a regular file or has zero length. A legal PDF should never be empty, so that points straight at the copy step.

Around getUriForFile I catch IllegalArgumentException, log it with the authority and the file, and rethrow the same instance. I considered logging only and falling back to the body-text path. That would change what the user receives and hide a configuration error, which is the opposite of what the task asks. I also log the resulting URI at debug level, so a working send can be matched against what the email app opens.

The body branch has its own silent case. When styledTextFromHtml returns null, the existing comment says the intent carries only the subject. I add a warning naming the document title. I do not log bodyHtml itself, because it can be long and adds nothing. At the top of the attachment branch a debug entry records the title, the asset path and the attachment filename. One reading of the log then shows which branch ran.

All of this uses android.util.Log, so the import is new, and one TAG constant keeps the entries together. The constructor and the send signature do not change, so the generated factory and the injection component build the sender exactly as before. No subject text, authority format, intent extra or exception changes.

A test, probably Robolectric with ShadowLog, should check a few things. A provider mismatch still throws the original IllegalArgumentException and leaves an error entry that contains the computed authority. A null styled body still starts an intent without the text extra and records the warning. A normal attachment send still reaches sendWithAttachment with the URI, and the only entries it leaves are debug ones.

@@ -10,12 +10,15 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.gm.gemini.model.LegalDocument;
 
 import java.io.File;
 
 public final class LegalDocumentSender {
+    private static final String TAG = "LegalDocumentSender";
+
     private final AssetCopier assetCopier;
     private final EmailSender emailSender;
     private final ResourceLookup resourceLookup;
@@ -44,19 +47,40 @@
             String fileProviderAuthority = String.format("%s.legal.FileProvider", new Object[]{deviceIntents.getApplicationId()});
             String filename = document.getEmailAttachmentFilename();
             File cacheDir = assetCopier.context.getCacheDir();
+            Log.d(TAG, String.format("Sending \"%s\" with attachment %s as %s", new Object[]{document.title, assetPath, filename}));
 
             File file = new File(cacheDir, assetPath);
             // The copy keeps the asset's subdirectory but takes the attachment filename. For
             // example, asset "legal/a.pdf" with filename "Terms.pdf" becomes
             // cacheDir/legal/Terms.pdf.
             File fileToCopyTo = new File(file.getParent() + "/" + filename);
-            file.renameTo(fileToCopyTo);
-            fileToCopyTo.getParentFile().mkdirs();
+            if (!file.renameTo(fileToCopyTo) && file.exists()) {
+                Log.w(TAG, "Could not rename " + file + " to " + fileToCopyTo);
+            }
+            File parentDir = fileToCopyTo.getParentFile();
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + parentDir);
+            }
             assetCopier.copyAsset(assetPath, fileToCopyTo);
-            Uri uriToFile = FileProvider.getUriForFile(assetCopier.context, fileProviderAuthority, fileToCopyTo);
+            if (!fileToCopyTo.isFile() || fileToCopyTo.length() == 0) {
+                Log.w(TAG, "Copy of asset " + assetPath + " is missing or empty at " + fileToCopyTo);
+            }
+            Uri uriToFile;
+            try {
+                uriToFile = FileProvider.getUriForFile(assetCopier.context, fileProviderAuthority, fileToCopyTo);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No FileProvider path for " + fileToCopyTo + " under authority " + fileProviderAuthority, e);
+                throw e;
+            }
+            Log.d(TAG, "Attachment URI: " + uriToFile);
             this.emailSender.sendWithAttachment(subject, uriToFile);
         } else {
             Spanned emailBody = deviceIntents.styledTextFromHtml(bodyHtml);
+            if (emailBody == null) {
+                Log.w(TAG, "No styled body for \"" + document.title + "\"; sending subject only");
+            } else {
+                Log.d(TAG, "Sending \"" + document.title + "\" as body text");
+            }
             EmailSender emailSender2 = this.emailSender;
             Intent intent2 = EmailSender.createEmailIntent(subject);
             // Without a body, the intent carries only the subject.
